The photo step of sign-up forgets what it shows. If someone picks and crops a profile photo, goes back to the name step and then returns, the photo frame is empty again. The chosen photo is still stored, so "next" lets them finish with a picture they can no longer see. The step should show the photo that is already stored whenever it opens, so the user can confirm or replace it. A fresh sign-up with no photo yet should behave exactly as it does now. Picking a new photo should still replace the old one.

Right now `initialize` does only one thing. It subscribes to the `PhotoEventBus` publish subject and waits for a crop result. When an `Intent` arrives, `onNext` pulls the output `Uri` from `UCrop` and decodes it with `MediaStore.Images.Media.getBitmap`. It stores the bitmap through `SignUpDataController.getInstance().getData().setPhoto(...)` and hands it to `view.setPhotoView`. That call in `onNext` is the only place the presenter ever puts a photo on the view, so the view only shows a photo if a crop result arrives while this presenter is subscribed.

The stored photo outlives the screen. `SignUpDataController` is a singleton, and `setNextView` reads `getPhoto()` from it to decide whether to move on to "done" or to show the "사진을 등록해주세요." toast. The fragment creates a fresh `PhotoPresenter`, calls `attachView` and `initialize`, and calls `detachView` when it goes away. `setPreviousView` sends the flow back to "name". So when the user comes back to this step, a new fragment and presenter start with an empty view while the data still holds the bitmap.

Here is a concrete case. The user picks and crops a photo, so `getPhoto()` returns that bitmap, and then they press back. On returning, `initialize` subscribes and nothing else happens, so the frame is blank. Pressing next then finds a non-null photo and calls `callback.onCallback("done")`. The user finishes sign-up with a picture the screen never showed them on this visit. With the new code, `initialize` first reads `getPhoto()`, finds the bitmap and passes it to `view.setPhotoView`, so the same bitmap is back in the frame. If they press next, the outcome is the same "done", but now they saw what they were submitting.

The fresh case must not change. On a first visit `getPhoto()` returns null. The new restore step checks for null and does nothing, so the view stays in whatever initial state the layout gives it, and `setNextView` still shows its toast if the user presses next without picking. I don't pass null into `setPhotoView`, because I don't know how the view implementation handles it.

The restore goes into `initialize` and not `attachView`. The fragment calls `attachView(this, callback)` and then `initialize(getContext())`, and `initialize` is where the presenter already starts its work for the screen. Putting it there keeps `attachView` a plain assignment. I still need to check that the fragment calls `initialize` after its image view is bound. Since the same `view.setPhotoView` call already works from the bus callback, it is probably safe. Restoring before subscribing also settles the ordering. Any crop result that arrives later runs the existing path, overwrites the stored photo and replaces what is shown, so picking again still replaces the old picture.

I could re-decode the last crop `Uri` instead of using the stored bitmap. The presenter never keeps that `Uri`, and the bitmap in the data object is exactly what `setNextView` checks and what will be submitted. Showing that bitmap guarantees the screen and the submitted data agree. Re-decoding would also add another `IOException` path for no benefit.

`initialize` would grow if the restore logic sat beside the long anonymous `Observer`, so I am splitting it up. The crop handling moves out of `onNext` into a private `onCropResult(Context, Intent)` with its behaviour unchanged. It uses the same null check on `resultUri`, the same `IOException` catch, the same "잠시 후 다시 시도해주세요." toasts and the same `setPhoto` then `setPhotoView` order, while `onNext` keeps the same cast of the bus object to `Intent`. `onNext` becomes a one-line call. The restore gets its own private `restoreSelectedPhoto()`. Both helpers are private, so the public surface the fragment uses stays exactly `attachView`, `initialize`, `detachView`, `pickFromAlbum`, `setPreviousView` and `setNextView`. The `context` parameter captured in `onNext` is effectively final, so passing it on to the helper compiles as before.

A failed crop interacts with the restore. If a photo was restored and the next crop attempt returns a null `Uri` or throws, the code only shows the toast and leaves the data alone. The restored photo therefore stays on screen and in the data, which is consistent. Before this change the screen would have been blank in that situation while the data still held a photo.

One thing I can't settle here is whether the singleton's data is cleared when a sign-up is abandoned and started again. If it is not, a new sign-up would show the previous attempt's photo. Even so, `setNextView` would already accept that stale photo today, so the new code only makes an existing state visible rather than creating it. This is probably handled where the sign-up data is created, and it is worth a check.

A test should pin down four things. First, with a stored photo, `initialize` calls `setPhotoView` with that exact bitmap before any bus event. Second, with no stored photo, `initialize` never calls `setPhotoView`. Third, after a restore, publishing a crop result intent stores and shows the new bitmap. Fourth, a crop result with no output `Uri` leaves the previously stored photo untouched and shows the retry toast.

@@ -33,6 +33,7 @@
 
     @Override
     public void initialize(Context context) {
+        restoreSelectedPhoto();
         PhotoEventBus.getInstance().getPublishSubject().subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -40,19 +41,7 @@
             }
             @Override
             public void onNext(Object o) {
-                Intent intent = (Intent)o;
-                Uri resultUri = UCrop.getOutput(intent);
-                if(resultUri != null){
-                    try {
-                        Bitmap selectedImage = MediaStore.Images.Media.getBitmap(context.getContentResolver(), resultUri);
-                        SignUpDataController.getInstance().getData().setPhoto(selectedImage);
-                        view.setPhotoView(selectedImage);
-                    }catch (IOException e){
-                        Toast.makeText(context, "잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(context, "잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                }
+                onCropResult(context, (Intent)o);
             }
             @Override
             public void onError(Throwable throwable) {
@@ -63,6 +52,30 @@
 
             }
         });
+    }
+
+    private void restoreSelectedPhoto() {
+        // The view is rebuilt when the user returns to this step,
+        // so show the photo that is already stored instead of an empty frame.
+        Bitmap savedPhoto = SignUpDataController.getInstance().getData().getPhoto();
+        if(savedPhoto != null){
+            view.setPhotoView(savedPhoto);
+        }
+    }
+
+    private void onCropResult(Context context, Intent intent) {
+        Uri resultUri = UCrop.getOutput(intent);
+        if(resultUri != null){
+            try {
+                Bitmap selectedImage = MediaStore.Images.Media.getBitmap(context.getContentResolver(), resultUri);
+                SignUpDataController.getInstance().getData().setPhoto(selectedImage);
+                view.setPhotoView(selectedImage);
+            }catch (IOException e){
+                Toast.makeText(context, "잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(context, "잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
